The station list lets callers build a StationInfo with a station status, but that value is thrown away and nothing can read it back. Callers should be able to get each listed station's status, both as received and as a StationStatus value.

The StationInfo constructor takes a `final String stationStatus` parameter next to the other station fields. Every other argument is stored in a field and has a getter, but stationStatus is never assigned. The station list request probably fills it from the server response, and then the value is lost. A client showing the station list cannot tell a blocked or signal-lost station from a working one without a separate getStationStatus call per station.

I want to keep the value in a private field, store it in the constructor, and expose it in two forms. The first is a plain String getter with a protected setter, matching the getter and setter pairs for the other fields. The second resolves the string to the StationStatus enum. That enum already holds the wire labels ("OK", "Blocked", "SignalLoss" and so on), and StationStatusRequest probably compares against them with equalsIgnoreCase. So the lookup loops over StationStatus.values() and compares with equalsIgnoreCase against getStationStatus(). I do not use Enum.valueOf. The CommissioningStatus helper shows that valueOf matches only constant names and throws on display strings like "InProgress", and that is the wrong behaviour for server text.

For edge cases, a null status or one that matches no label gives null from the typed getter rather than an exception, and the String getter returns exactly what was passed. For example, with a status of "blocked" today, nothing is kept and nothing can be read. Afterwards, the String getter returns "blocked" and the typed getter returns BLOCKED. With "SignalLoss" the typed getter gives SIGNAL_LOSS. With "Unknown", or with null, it gives null. The constructor signature is unchanged, so the existing construction of StationInfo in AvailableStationsRequest still compiles and now has its status kept. I leave toString alone so its output stays as it is.

A test should build StationInfo with a few status strings in mixed case, an unknown string and null. It should check that the String getter returns each one unchanged and that the typed getter returns the matching StationStatus constant or null.

@@ -312,6 +312,7 @@
         private ArrayList<String> synopsisSizeSelector;
         private Map<String, String> posterSizeSelectorMap;
         private Map<String, String> synopsisSizeSelectorMap;
+        private String stationStatus;
 
         /**
          * The lists and maps are stored by reference, not copied, so later changes by the caller
@@ -339,6 +340,30 @@
             this.synopsisSizeSelector = synopsisSizeSelector;
             this.posterSizeSelectorMap = posterSizeSelectorMap;
             this.synopsisSizeSelectorMap = synopsisSizeSelectorMap;
+            this.stationStatus = stationStatus;
+        }
+
+        public String getStationStatus() {
+            return stationStatus;
+        }
+
+        protected void setStationStatus(final String stationStatus) {
+            this.stationStatus = stationStatus;
+        }
+
+        /**
+         * Matches the status against the StationStatus labels, ignoring case. Returns null when
+         * the status is null or matches no label.
+         */
+        public StationStatus getStationStatusType() {
+            if (stationStatus != null) {
+                for (StationStatus status : StationStatus.values()) {
+                    if (stationStatus.equalsIgnoreCase(status.getStationStatus())) {
+                        return status;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getStationId() {
